The test for a praise reply that arrives after its list row was reused never checks its own premises. It does not confirm that user 3 starts out having praised 赞过 and not 未赞. It also does not confirm that the tapped row was really recycled to another, praise-free post before the reply was let through. If either premise does not hold, the failure shows up later on a praise-count check, far from its cause. The test should check both premises directly, and it should also show that the late reply left the reused row's text alone.

For each of 赞过 and 未赞, the test finds the row and reads `post.isParise` into `before`. It then holds the backend's monitor, clicks the heart and scrolls the list by 60 px for at most 50 steps. After releasing the monitor it waits for `isParise` to flip, checks that the row is attached, and expects an empty praise count. Nothing checks that `before` is what the seeding implies, which is true for 赞过 (praised by users 2 and 3) and false for 未赞. Nothing checks that the loop ended because the row was reused rather than because it ran out of steps. The loop just stops, after at most 50 iterations, either way.

Take the 赞过 round. Under the present lines, if scrolling never recycles the row, it is still attached and still shows 赞过 when the monitor is released. The reply then writes "(1)" into it, and the test fails with "expected '' but was '(1)'". That message suggests a late write into a foreign row, when the real cause is that the scenario was never set up. The same holds if the seeded praises are not reflected in `isParise`. The click would then praise instead of unpraise, and the mismatch would only show at the final "(1)" checks. With the new checks, the first case fails inside the locked block with "row still shows 赞过". The second fails right after `before` is read.

I check the premises where they are cheapest and clearest. Before the click, I assert that the selected post is the one the row was found by, that `before` equals whether the content is 赞过, and that the row shows "(2)" for 赞过 and "" for 未赞. The "(2)" form follows the "(1)" form the test already expects. After the loop, still inside the monitor, I assert that the row's parent is the list. I also assert that its text starts with 帖, which means it shows one of 帖3 to 帖10. Those are the only posts below the tapped ones, and none of them has praises, so an empty count at that point is also asserted. Putting these checks before the reply is released is what makes them evidence of reuse and not of something the reply did.

After the reply I keep the existing checks and add one: the row must still show the text captured under the monitor. A late reply that rebinds the whole row to its old post would turn that text back into 赞过 or 未赞, even where the count alone might not reveal it. The captured text lives in a local declared before the synchronized block and assigned after the loop. The assignment always runs before any use, so it is definitely assigned. Nothing outside this test changes, and the final "(1)" checks stay as they are.

One edge to consider is the first round, where the recycled row could in principle show 未赞. Scrolling down only brings later rows into view, though, and 未赞 is already on screen next to 赞过. So the new post shown at the bottom is one of the 帖 posts, and the prefix check holds for both rounds.

@@ -122,6 +122,12 @@
 			// sort first.
 			GarreZaVO post = f.saids.get("赞过".equals(content) ? 0 : 1);
 			boolean before = post.isParise;
+			// User 3 starts out having praised 赞过, one of its two praises, and not 未赞, which has none.
+			assertEquals(content, post.content);
+			assertEquals("赞过".equals(content), before);
+			assertEquals("赞过".equals(content) ? "(2)" : "", ((TextView) row.findViewById(R.id.praiseCount)).getText().toString());
+			// The post that the reused row shows while the reply is held back.
+			String shown;
 			// Holding the backend's monitor holds back the praise reply. Meanwhile the list
 			// scrolls, 60 px at a time for up to 50 steps, until the row is detached or shows
 			// another post.
@@ -131,11 +137,18 @@
 					list.scrollListBy(60);
 					TestSupport.idleFor(20);
 				}
+				// Running out of steps would leave the tapped post in the row and prove nothing, so
+				// the row must be back in the list showing one of the praise-free 帖 posts.
+				assertEquals(list, row.getParent());
+				shown = ((TextView) row.findViewById(R.id.text)).getText().toString();
+				assertTrue("row still shows " + shown, shown.startsWith("帖"));
+				assertEquals("", ((TextView) row.findViewById(R.id.praiseCount)).getText().toString());
 			}
 			TestSupport.waitFor(() -> post.isParise != before);
 			assertEquals(list, row.getParent());
-			// The reused row now shows a post with no praises, so an empty count proves that the
-			// late reply did not write into it.
+			// The reused row still shows the same post with no praises, so its unchanged text and
+			// empty count prove that the late reply did not write into it.
+			assertEquals(shown, ((TextView) row.findViewById(R.id.text)).getText().toString());
 			assertEquals("", ((TextView) row.findViewById(R.id.praiseCount)).getText().toString());
 		}
 		list.setSelection(0);
